The four enum setters (theme mode, icon style, progress style and colour mode) accept only the enum constant itself. Any place that holds the choice as text, such as a saved name or a picker entry, has to convert it first. If it passes the text straight in, it gets a bare ClassCastException. These setters should also accept a constant's name, ignoring case, and store the matching constant. A name that matches nothing should fail with a message naming the setting type and the rejected text. Constants and all other value types must behave exactly as they do today.

For every kind, `c` casts the incoming `Object` to the type its `SettingsPrefs` setter wants, or to `Number` for kind 9 and the default branch, and calls that setter. For kinds 5 to 8 the casts are `(ThemeMode) value`, `(IconStyle) value`, `(ProgressStyle) value` and `(ColorMode) value`. The header comment already describes the result: a value of the wrong type fails its cast with a ClassCastException. A String such as "AMOLED" is the wrong type, so `SetThemeMode` given "AMOLED" throws. The exception says only that a String cannot be cast to ThemeMode. It does not say whether the name was valid.

That gap is awkward for these four kinds in particular. The header comment calls them enum values, and the tests pass constants like `ThemeMode.AMOLED` and `ColorMode.Dark`, so these are probably ordinary enum classes. An enum's constants are fully known by name. A settings screen is exactly where a choice is likely to exist as text, for example a list of names shown to the user or a value read back from somewhere. Today every such caller has to look up the constant itself before calling the setter. The setter already knows which enum it needs, so it is the natural place to do that conversion.

I want one private generic helper, `toEnum(Class<E> type, Object value)`, and cases 5 to 8 each call it with their own class literal. A separate branch per enum would repeat the same lookup four times. Calling `Enum.valueOf` directly is also not enough. It matches case exactly, and these enums mix naming styles: `AMOLED` is all upper case while `Dark` is capitalised. A caller writing "dark" or "amoled" should not have to know which style each enum uses. The helper therefore walks `type.getEnumConstants()`, returns an exact name match at once, and otherwise keeps the first case-insensitive match in declaration order. Preferring the exact match means two constants that differ only by case still each resolve to themselves when named exactly. The name is trimmed first, so stray spaces around a picked name do no harm.

Keeping every existing value working is what matters most. A value that is not a String goes through `type.cast(value)`. For a matching constant this returns the same object the old cast returned. For a value of the wrong type it throws ClassCastException, just like the old cast did. `Class.cast` also passes null through unchanged, as the plain cast did, so null reaches the setter exactly as it does now. The tests' calls with `ThemeMode.AMOLED` and `ColorMode.Dark` therefore store the same constants as before.

A String that matches no constant needs its own failure. Falling through to the cast would throw the same ClassCastException a caller gets today, which hides the real problem: the text was the right kind of input but an unknown name. I throw IllegalArgumentException with the enum's simple name and the original, untrimmed text, for example `No ColorMode named "Purple"`. This is the only new exception, and only String inputs can reach it, because Strings were the one thing that could never succeed before.

Scope: Booleans, the Int kind 9 and the Float default branch are left as they are. Parsing "true" or "3.5" would raise its own questions about leniency. The task concerns the enum setters only, whose names form a closed set. The `switch`, the `SettingsPrefs.INSTANCE` lookup and the returned `w4.UnitValue.a` stay as they stand. The generic bound `E extends Enum<E>` needs each of the four types to be a real enum. The tests suggest they are, but it still has to be checked that none of them is a sealed class with objects.

Two comments need to change. The header comment's sentence about wrong-typed values has to admit the new exception for enum kinds. It should say that a name is accepted and that an unknown name fails differently. The class Javadoc gets one sentence saying that the enum setters also take a constant's name. The new helper carries its own Javadoc in the file's style, stating the case rule and the cast fallback.

Examples. `SetThemeMode` is invoked through `invoke`, which probably dispatches to `c`. Given "amoled", it throws ClassCastException today. With the helper, the exact pass finds nothing, the case-insensitive pass finds `AMOLED`, and `setThemeMode` receives `ThemeMode.AMOLED`. `SetColorMode` given " Dark " is trimmed to "Dark" and matches `ColorMode.Dark` exactly. `SetColorMode` given "Purple" throws IllegalArgumentException with `No ColorMode named "Purple"` instead of a cast error. `SetColorMode` given the Integer 3 throws ClassCastException both before and after.

A test should cover these cases:
- Exact, lower-case and padded names each store the matching constant for all four enum kinds.
- An unknown name throws IllegalArgumentException whose message contains the simple type name and the text.
- A constant still stores itself.
- A value of an unrelated type, such as an Integer passed to `SetIconStyle`, still throws ClassCastException.
- A Boolean kind given a String still throws ClassCastException, so the change cannot spread beyond the enum kinds.

@@ -2,7 +2,9 @@
  * A single Function1 class whose kind, fixed at construction, selects which SettingsPrefs setter
  * receives the value. The shared instances cover kinds 0 to 10: Booleans for kinds 0 to 4, enum
  * values for kinds 5 to 8, an Int for kind 9 and a Float for kind 10. A value of the wrong type
- * for its kind fails its cast with a ClassCastException.
+ * for its kind fails its cast with a ClassCastException. The enum kinds also accept a String
+ * naming one of their constants, matched ignoring case; a name that matches no constant fails
+ * with an IllegalArgumentException instead.
  */
 package app.update;
 
@@ -15,7 +17,10 @@
 import prefs.ProgressStyle;
 import prefs.SettingsPrefs;
 
-/** The settings screens' setters: each stores the value that its setting's item hands it. */
+/**
+ * The settings screens' setters: each stores the value that its setting's item hands it. The
+ * enum setters also take a constant's name in place of the constant itself.
+ */
 public final class SettingsLambdaHolder extends J4.KotlinLambda implements Function1 {
     public static final SettingsLambdaHolder SetDetailOption = new SettingsLambdaHolder(0);
     public static final SettingsLambdaHolder SetExtraDetailOption = new SettingsLambdaHolder(1);
@@ -60,16 +65,16 @@
                 settings.setExtraStyleOption((Boolean) value);
                 break;
             case 5:
-                settings.setThemeMode((ThemeMode) value);
+                settings.setThemeMode(toEnum(ThemeMode.class, value));
                 break;
             case 6:
-                settings.setIconStyle((IconStyle) value);
+                settings.setIconStyle(toEnum(IconStyle.class, value));
                 break;
             case 7:
-                settings.setProgressStyle((ProgressStyle) value);
+                settings.setProgressStyle(toEnum(ProgressStyle.class, value));
                 break;
             case 8:
-                settings.setColorMode((ColorMode) value);
+                settings.setColorMode(toEnum(ColorMode.class, value));
                 break;
             case 9:
                 // Any Number is accepted and truncated toward zero: 3.7f stores 3.
@@ -83,4 +88,32 @@
         // Function1 must return an object, so a setter returns Unit.
         return w4.UnitValue.a;
     }
+
+    /**
+     * Returns value as a constant of type. A String is trimmed and matched against the constant
+     * names: an exact match wins, otherwise the first match ignoring case, so "amoled" gives
+     * ThemeMode.AMOLED. A String matching no name fails with an IllegalArgumentException. Any
+     * other value is cast, so a constant or null passes through and a value of another type
+     * fails with a ClassCastException, as a plain cast would.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            E match = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                if (match == null && constant.name().equalsIgnoreCase(name)) {
+                    match = constant;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            throw new IllegalArgumentException(
+                    "No " + type.getSimpleName() + " named \"" + value + "\"");
+        }
+        return type.cast(value);
+    }
 }
